Factory startup is almost silent. `init` logs one line when it starts and nothing after that. There is no record of which classes were excluded, how many configuration and scanned classes were loaded, which post processors were registered, how many non-lazy beans are created, or how long the whole startup took. When a non-lazy bean fails during the eager pass, the exception leaves `init` without saying which bean key was being created or which pass it came from. Startup should report these steps, and such failures should name the bean that caused them, so misconfigured applications can be diagnosed.

The `init` method runs a fixed sequence. It loads the excluded component classes from the factories loader and registers them with `excludeBean`. It then loads the default configuration classes and the registered scan classes. Next it looks up every `BeanPostProcessor` bean and registers them, and last it calls `initNonLazyBean`. The only log statement is the info line at the top, which prints the class loader. Each step after it runs without a trace, so a log cannot show whether an exclusion was picked up, whether a configuration class came from the factories files, or whether a post processor was found before the eager pass.

The eager pass is where this hurts most. `initNonLazyBean` collects keys from `beanDescriptionMap` and from `factoryPointMap` whose entries are not lazy, and calls `getBean(beanKey)` for each one. If one of those calls throws, the exception goes straight up through `init`. Nothing records the key that was being resolved or whether it came from the bean description pass or the factory point pass. The exception message from deeper layers probably says something about the failure, but it probably does not say that the eager pass triggered it, and that is the context someone reading a startup failure needs.

I want a few debug-level summaries, one per phase. The first gives the count and contents of the excluded set, the second the count and contents of the configuration set, and the third the number of scan classes. After the post processors are registered, a summary gives their count and their bean names, taken from the key set of the map `getBeanByType` returns. In `initNonLazyBean`, each pass logs how many keys it is about to preload. A final info line in `init` reports completion with the elapsed milliseconds, measured with `System.nanoTime()` from the start of the method. All debug calls sit behind `log.isDebugEnabled()`, the same way the existing info call is guarded by `log.isInfoEnabled()`. Printing whole sets of classes is then free when debug is off.

I need a count for the scan classes. I do not want to rely on extra methods of the inherited `scanClasses` field beyond the `toArray(Class[]::new)` call the code already makes. So I convert it to an array once, log `scanClassArray.length`, and pass that same array to `loadBean`. The call receives exactly what it received before, and the order of the calls does not change.

For the failures, I move the per-key work into a small private helper, `preloadBean`, which takes the key and a label naming the pass. It logs the key at debug level, calls `getBean`, and catches `RuntimeException`. On a failure it logs an error that names the pass and the key, then rethrows the same exception object. Callers of `init` still get the same exception type and message as today. The only new effect is the error line in front of it. I considered wrapping the exception in a new one that carries the key in its message. That would change what callers and tests catch, so I am not doing it. I also considered logging only at the top of `init` in a catch-all. That would lose the key, because the loop variable is not in scope there.

There are two edge cases. First, empty sets log a count of zero. For example, with no exclusions configured, the current code prints nothing, and the new code prints "排除组件类数量：0，排除组件类：[]" at debug level. Second, take a factory with one non-lazy bean description whose construction throws an `IllegalStateException`. Today `init` ends with that exception and the log shows only the start line. With the change, the log shows the description pass count of 1, then an error line with source "beanDescription" and that key's `toString`, which is probably readable since `BeanKey` is used as a map key. The same `IllegalStateException` then propagates. The completion line does not appear in that case, because it comes after `initNonLazyBean` returns. That is correct, since initialization did not complete.

`initNonLazyBean` stays `synchronized` and `protected`, and subclasses that override it are unaffected. The helper is private and only called from within that method, so it runs under the same lock. The comment that says each key is resolved by `getBean` still holds, but it now goes through the helper, so I reword it to say so. The class comment at the top of the file describes the order of the steps, which does not change.

The application context builds this factory and tests call `init` and `loadBean` directly, so the factory's public behaviour must stay the same, and it does. A test can pin down two things. A bean that throws during eager creation must still fail `init` with the original exception instance. A factory with no non-lazy beans must still initialize normally. The log output itself can be checked with a capturing appender if the test setup has one. The behaviour that matters is that the rethrow preserves the exception.

This keeps the logging tied to the steps this factory actually performs, namely exclusions, configuration loading, scanning, post processor registration and eager creation. It does not add general tracing that any class could carry.

@@ -39,6 +39,7 @@
 
     @Override
     public void init() {
+        final long startTime = System.nanoTime();
         final ClassLoader classLoader = this.getClassLoader();
         if (log.isInfoEnabled()) {
             log.info("应用对象工厂初始化开始，工厂类加载器：{}", classLoader);
@@ -46,22 +47,39 @@
 
         // 自定义排除配置类
         final Set<Class<?>> excludeComponentClasses = MirageFactoriesLoader.loadFactoriesExcludeComponent(classLoader);
+        if (log.isDebugEnabled()) {
+            log.debug("排除组件类数量：{}，排除组件类：{}", excludeComponentClasses.size(), excludeComponentClasses);
+        }
         // Exclusions are registered before either loadBean call below.
         excludeBean(excludeComponentClasses.toArray(Class[]::new));
         // 加载默认配置类
         final Set<Class<?>> configurationClasses = MirageFactoriesLoader.loadFactoriesConfiguration(classLoader);
+        if (log.isDebugEnabled()) {
+            log.debug("默认配置类数量：{}，默认配置类：{}", configurationClasses.size(), configurationClasses);
+        }
         // Configuration classes are loaded before the registered scan classes.
         loadBean(configurationClasses.toArray(Class[]::new));
         // 加载注册的扫描类
-        loadBean(scanClasses.toArray(Class[]::new));
+        final Class<?>[] scanClassArray = scanClasses.toArray(Class[]::new);
+        if (log.isDebugEnabled()) {
+            log.debug("注册扫描类数量：{}", scanClassArray.length);
+        }
+        loadBean(scanClassArray);
 
         // 注册对象后置处理器
         final Map<String, BeanPostProcessor> beanPostProcessorMaps = getBeanByType(BeanPostProcessor.class);
         // Only beans loaded by the calls above can match this type lookup.
         addBeanPostProcessors(beanPostProcessorMaps.values());
+        if (log.isDebugEnabled()) {
+            log.debug("注册对象后置处理器数量：{}，名称：{}", beanPostProcessorMaps.size(), beanPostProcessorMaps.keySet());
+        }
 
         // 预加载实例化非懒加载的对象
         initNonLazyBean();
+
+        if (log.isInfoEnabled()) {
+            log.info("应用对象工厂初始化完成，耗时：{} ms", (System.nanoTime() - startTime) / 1_000_000);
+        }
     }
 
     /**
@@ -71,16 +89,37 @@
     protected synchronized void initNonLazyBean() {
         final Collection<BeanKey> beanDescriptionBeanKeys = beanDescriptionMap.findBeanKeyBy((beanKey, beanDescription) ->
                 !beanDescription.isLazy());
-        // Each key is resolved by getBean so its instance is created now rather than on first
-        // request.
+        if (log.isDebugEnabled()) {
+            log.debug("预加载非懒加载对象描述数量：{}", beanDescriptionBeanKeys.size());
+        }
+        // Each key is resolved by getBean, through preloadBean, so its instance is created now
+        // rather than on first request.
         for (BeanKey beanKey : beanDescriptionBeanKeys) {
-            getBean(beanKey);
+            preloadBean(beanKey, "beanDescription");
         }
 
         final Collection<BeanKey> factoryPointBeanKeys = factoryPointMap.findBeanKeyBy((beanKey, factoryPoint) ->
                 !factoryPoint.isLazy());
+        if (log.isDebugEnabled()) {
+            log.debug("预加载非懒加载工厂点数量：{}", factoryPointBeanKeys.size());
+        }
         for (BeanKey beanKey : factoryPointBeanKeys) {
+            preloadBean(beanKey, "factoryPoint");
+        }
+    }
+
+    /**
+     * 预加载单个非懒加载对象，失败时记录对象键及来源后原样抛出异常
+     */
+    private void preloadBean(BeanKey beanKey, String source) {
+        if (log.isDebugEnabled()) {
+            log.debug("预加载非懒加载对象，来源：{}，对象键：{}", source, beanKey);
+        }
+        try {
             getBean(beanKey);
+        } catch (RuntimeException e) {
+            log.error("预加载非懒加载对象失败，来源：{}，对象键：{}", source, beanKey, e);
+            throw e;
         }
     }
 
